Every run of the UV-index notification job removes the current UV notification before it has even asked for fresh weather. When the request fails, for example offline, the user ends up with no UV notification at all until a later run succeeds. Some schedules would rather keep the last notification showing until a newer one can replace it. Please add an opt-in, set through the work request's input data, that keeps the previous UV notification until new data has loaded. Without the option, runs must behave exactly as they do today.

Right now doWork calls NotificationHelper.cancelNotificationUVI before WorkHelper.scheduleUVINotificationRepeat and before the weather request. The header comment and the inline comment both say this on purpose: the old notification goes away even when no new data comes back. setWeatherForNotification then builds a NotificationCustomUvIndex tagged "WORK_UV_INDEX" and pushes it without cancelling again. onWeatherDataFail is empty. So after a failed load, the screen is left with no UV notification until some later run loads data.

For some setups that is intended, since stale UV readings can mislead. For others a slightly old reading is better than an empty slot. I don't want to flip the default, because existing scheduling and the worker tests depend on today's order. So this should be an opt-in that a caller chooses per work request.

WorkManager already has a per-request channel for this: Worker.getInputData(). I'll read a boolean with getBoolean(KEY_KEEP_UNTIL_REFRESH, false). The key is a public constant on the class, so whoever builds the request can refer to it by name, and the false default keeps every current request unchanged. I considered a static setter. It would live only as long as the process and would be shared by every instance, so it is a worse fit than data attached to the work itself.

When the flag is set, doWork skips the early cancel. setWeatherForNotification then cancels the UV notification just before building and pushing the new one. The cancel simply moves to the moment a replacement exists. On the failure path nothing happens, so the previous notification stays up, which is the whole point.

The flag is read in doWork, but setWeatherForNotification runs from the engine callback, probably on a different thread. I'll store it in a volatile field. It is written before getWeatherDataWithAddress is called, so the callback sees the value for the current run. I'm not capturing it as a final local and passing it in, because that would mean changing the public signature of setWeatherForNotification. If anything calls setWeatherForNotification without doWork running first, the field stays false and there is no cancel, which is exactly today's behaviour for that method. The worker tests only go through doWork with default input data, so they keep getting the same notification.

One caveat. scheduleUVINotificationRepeat takes only the context, so the follow-up run it queues probably carries no input data. The option then applies to runs that are actually given it. Making it stick across repeats belongs to the scheduler and still needs checking there. I won't touch it from this class. The class header comment describes the unconditional early cancel and the "without cancelling again" push, and the two inline comments say the same, so all three get reworded for both modes.

Examples. With no input data, getBoolean returns false: doWork cancels first, schedules the repeat, and requests data. A successful load pushes "WORK_UV_INDEX" with no second cancel, and a failure leaves nothing shown. That is identical to now. With KEY_KEEP_UNTIL_REFRESH set to true: doWork doesn't cancel but still schedules and requests. On success, setWeatherForNotification cancels and then pushes the new notification. On failure the earlier notification is still on screen and doWork still returns success.

A test should enqueue NotificationUVIWork with the key set to true, make the weather load fail, and check that the UV notification posted by an earlier run is still there. A second case with the key true and a successful load should check that exactly one "WORK_UV_INDEX" notification is showing afterwards. The existing default-input runs should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Periodic WorkManager job for the UV-index notification. Unlike the other alert jobs, doWork
- * cancels the current UV notification itself before queuing the next run and requesting weather
- * for the current address. So the old notification is gone even when no new data arrives. On a
- * successful load, the anonymous callback passes the data to setWeatherForNotification, which
- * builds a notification tagged "WORK_UV_INDEX" and pushes it without cancelling again.
+ * Periodic WorkManager job for the UV-index notification. Unlike the other alert jobs, doWork by
+ * default cancels the current UV notification itself before queuing the next run and requesting
+ * weather for the current address. So the old notification is gone even when no new data arrives.
+ * On a successful load, the anonymous callback passes the data to setWeatherForNotification, which
+ * builds a notification tagged "WORK_UV_INDEX" and pushes it without cancelling again. If the
+ * work's input data sets KEY_KEEP_UNTIL_REFRESH to true, the early cancel is skipped and
+ * setWeatherForNotification cancels right before pushing, so a failed load keeps the old one.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -31,6 +33,15 @@
     private final Context mContext;
     private Notification notification;
 
+    /**
+     * Input-data key. When true, the previous UV notification stays up until fresh weather data has
+     * loaded, instead of being cancelled at the start of the run. Defaults to false.
+     */
+    public static final String KEY_KEEP_UNTIL_REFRESH = "keep_uvi_until_refresh";
+
+    /** Read from the input data in doWork; read again when the callback delivers data. */
+    private volatile boolean keepUntilRefresh;
+
     public NotificationUVIWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -42,9 +53,13 @@
         try {
 
             Log.d("ZZZZ", "doWork: UVI");
-            // Cancelling here, before the fetch, clears the previous UV notification on every run
-            // that gets this far, whether or not data loads.
-            NotificationHelper.cancelNotificationUVI(mContext);
+            keepUntilRefresh = getInputData().getBoolean(KEY_KEEP_UNTIL_REFRESH, false);
+            // By default, cancelling here, before the fetch, clears the previous UV notification on
+            // every run that gets this far, whether or not data loads. With KEY_KEEP_UNTIL_REFRESH
+            // set, the cancel waits until new data is ready to replace it.
+            if (!keepUntilRefresh) {
+                NotificationHelper.cancelNotificationUVI(mContext);
+            }
             // Queued before the request, so a throw from the request does not stop the repeat.
             WorkHelper.scheduleUVINotificationRepeat(mContext);
             // Captured by the anonymous callback, so it must be a final local.
@@ -80,8 +95,12 @@
     }
 
     public void setWeatherForNotification(WeatherBean weatherBean, AppSettings appSettings) {
-        // No cancel here, because doWork already cancelled the UV notification at the start of the
-        // run.
+        // Without KEY_KEEP_UNTIL_REFRESH, doWork already cancelled the UV notification at the start
+        // of the run. With it, the old notification is cancelled only now, right before the new one
+        // goes up, so a failed load leaves it in place.
+        if (keepUntilRefresh) {
+            NotificationHelper.cancelNotificationUVI(mContext);
+        }
         notification = new NotificationCustomUvIndex(mContext, "WORK_UV_INDEX").notification(weatherBean, appSettings);
         NotificationHelper.pushNotification(mContext, notification, "WORK_UV_INDEX");
     }
